The sign-up tests show that a wrong access code, an unmatched member id, and a bad phone or underage birth date are refused. They stop there. None of them shows that someone who made the mistake can put it right and carry on, so a sign-up that stays stuck after one typo would pass. Please extend these cases to the recovery: the right code and the right member id each lead to the profile, and each profile field's error goes once that field is corrected. Picking a date more than once in a test must be reliable. No existing check may be lost.

The refusal cases end at the moment of refusal. The access code case enters NOPE, waits until accessCodeInputLayout carries an error, compares the text with access_code_field_error and finishes. The eligibility case presses the dialog's primary button and waits for the member id field to be on screen again. The profile case checks two errors and a disabled submit button. Each proves that a wrong entry is caught, and none enters anything afterwards.

That leaves a gap that matters to a person signing up. If the access code screen kept its error and ignored the next code, or if the eligibility step went on using the first member id after Try again, all three cases would still pass. A typo is an ordinary event in this flow, so the correction deserves the same coverage as the refusal.

I extend the three cases instead of writing separate ones. The state I need, a screen that has just refused something, is exactly where each of them ends, and a new case would have to repeat every step to get there. All the present assertions stay in place and in order, with the follow-up after them. The cost is a longer case, but a failure still points at a particular line.

For the access code I register OPEN1 with false before sign-up opens. NOPE stays unregistered, so the first half behaves as now. After the error check the case enters OPEN1, submits, passes the confirmation and looks for phoneNumberEditText. The profile case already takes OPEN1 through one confirmation to that same field, so the route is known to work from a fresh screen; the new part is taking it from a screen that has already refused a code.

For eligibility the server needs somebody to find, so the case now seeds the invited member ROSA-1 with member id MB-77 and birth date 20 May 1985. The first attempt still enters MB-00 with that same date. This also sharpens the refusal: today no member is set up in that case, so MB-00 fails whatever the server compares, whereas now it fails although a member with the very same birth date exists. The second attempt enters MB-77 with the date, passes the confirmation and expects Rosa in firstNameEditText, which can only come from the matched record.

On the profile I correct one field at a time. After the underage date, the case picks 20 May 1985 and waits for the error on dobInputLayout to go. At that point the phone is still 123-456-7890, so its error must still read phone_number_invalid_error and the submit button must still be disabled. Then it enters 617-555-0100 and waits for the phone error to go. Correcting both at once would not notice a screen that clears every error on any change. I do not assert that the button becomes enabled at the end, because other profile fields are probably still empty.

These follow-ups mean picking a date twice in one case, and the present way of doing so is awkward. Each place taps the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates it and clicks the positive button. The latest dialog is simply the last one shown. If a second tap on a date field opened nothing, an earlier picker could be returned and confirmed again, and the case would go on with a dialog the user no longer sees.

So the sequence moves into one helper, pickDate, which asserts that the picker is showing before it touches it. A confirmed picker is dismissed, so a stale one fails there with a clear message. The alternative was to copy the sequence twice more and guard only the second picks, but then the same steps would exist in even more variants, some guarded and some not.

The helper takes a LocalDate, which also removes a trap. The picker counts months from zero, so today the literal cases write updateDate(1985, 4, 20) for a date that the invited record spells LocalDate.of(1985, 5, 20). With the helper both are written alike, and monthValue - 1 turns 5 into 4, so the dialog receives exactly 1985, 4, 20 as before. The underage case already does that subtraction itself: run on 15 January 2025, it passes 2015, 0, 15, and the helper passes the same three numbers for LocalDate.now().minusYears(10).

Eligibility gets a second small helper, submitEligibility, because its four steps are now needed three times: once for the invited member and twice in the unmatched case. It enters the member id, submits it, picks the birth date and submits that. It stops short of the confirmation on purpose, since after MB-00 the next thing is the error dialog and not a confirmation. The help form also uses pickDate for its date of birth; it is not a sign-up screen, but it opens the same kind of picker, and enter already takes that activity as a FragmentActivity.

Timing needs care on the follow-ups. The errors on the profile may clear after some posted work, so I poll with Host.waitFor for a null error, the way the case already polls for one to appear. In the eligibility case the existing wait requires both that the dialog fragment is no longer added and that the member id field is shown, so the second attempt starts only after Try again has taken effect. Entering text replaces what the field held, so it makes no difference whether MB-00 is still there.

What remains to be checked by running it is the app's side: that a correct second code or id really goes through, and that 617-555-0100 satisfies the phone check, which it probably does, being the national form of the number the invited member carries. Should one of these fail, it is the very defect the cases are meant to expose, and the expectation should not be loosened. The comment at the top of the tests describes how date fields are driven, so it now mentions pickDate and says that the refusal tests go on to the corrected entry.

@@ -3,8 +3,9 @@
  * screens open, then checks either what the screens show or what the server records. openSignUp
  * launches splash, takes landing from the intent splash started, destroys splash, taps Sign up and
  * builds SignUpActivity from the resulting intent. The tests move through the steps by view id
- * with Host.tap and the enter helper. Date fields open a DatePickerDialog, which is read back as
- * Robolectric's latest dialog and confirmed with its positive button. The help test and the
+ * with Host.tap and the enter helper. Date fields open a DatePickerDialog, which pickDate reads
+ * back as Robolectric's latest dialog and confirms with its positive button. The tests of refused
+ * entries go on to enter the right value and check that sign-up accepts it. The help test and the
  * invitation link test start from other activities and follow the started intents the same way.
  */
 package com.valtarel.me.signup
@@ -71,14 +72,7 @@
         enter(signUp, R.id.accessCodeEditText, "CARE1"); Host.tap(signUp, R.id.accessCodeSubmitButton)
         Host.tap(signUp, R.id.confirmationButton)
         Host.tap(signUp, R.id.accountTypeMyOwnButton)
-        enter(signUp, R.id.lastNameMemberIdEditText, "MB-77"); Host.tap(signUp, R.id.eligibilitySubmitButton)
-        Host.tap(signUp, R.id.confirmDobEditText)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 4 is May and the picked date equals the
-        // invited member's birth date above.
-        picker.updateDate(1985, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.tap(signUp, R.id.dobSubmitButton)
+        submitEligibility(signUp, "MB-77", LocalDate.of(1985, 5, 20))
         Host.tap(signUp, R.id.confirmationButton)
         // The profile's first name is filled from the invited member's record that eligibility
         // matched.
@@ -107,6 +101,7 @@
 
     @Test
     fun wrongAccessCodeComesBackToTheCodeScreen() {
+        Host.server.state.addAccessCode("OPEN1", false)
         val signUp = openSignUp()
         enter(signUp, R.id.accessCodeEditText, "NOPE"); Host.tap(signUp, R.id.accessCodeSubmitButton)
         // The safe call keeps the poll going while the input layout is not yet in the hierarchy;
@@ -114,19 +109,25 @@
         Host.waitFor { signUp.findViewById<TextInputLayout>(R.id.accessCodeInputLayout)?.error != null }
         assertEquals(signUp.getString(R.string.access_code_field_error),
             signUp.findViewById<TextInputLayout>(R.id.accessCodeInputLayout).error.toString())
-    }
-
-    /** A member id the server finds no eligible member for gets the eligibility error; Try again asks again. */
+        // The right code, entered on the same screen after the refusal, leads on to the profile.
+        enter(signUp, R.id.accessCodeEditText, "OPEN1"); Host.tap(signUp, R.id.accessCodeSubmitButton)
+        Host.tap(signUp, R.id.confirmationButton)
+        Host.shown<EditText>(signUp, R.id.phoneNumberEditText)
+    }
+
+    /**
+     * A member id the server finds no eligible member for gets the eligibility error; Try again asks
+     * again, and the right member id then reaches the profile.
+     */
     @Test
     fun unmatchedMemberGetsTheEligibilityError() {
         Host.server.state.addAccessCode("CARE1", true)
+        // Only the member id differs from this record on the first attempt; the birth date is hers.
+        Host.server.state.addInvitedMember("ROSA-1", "MB-77", LocalDate.of(1985, 5, 20), "Rosa", "Diaz")
         val signUp = openSignUp()
         enter(signUp, R.id.accessCodeEditText, "CARE1"); Host.tap(signUp, R.id.accessCodeSubmitButton)
         Host.tap(signUp, R.id.confirmationButton)
-        enter(signUp, R.id.lastNameMemberIdEditText, "MB-00"); Host.tap(signUp, R.id.eligibilitySubmitButton)
-        Host.tap(signUp, R.id.confirmDobEditText)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.tap(signUp, R.id.dobSubmitButton)
+        submitEligibility(signUp, "MB-00", LocalDate.of(1985, 5, 20))
         var error: ErrorDialogFragment? = null
         // Each poll re-reads the fragment tagged dialog into error and stops once its view is on
         // screen, so the lines below work on the fragment that was found.
@@ -136,6 +137,10 @@
         // field shown again.
         error!!.requireView().findViewById<View>(R.id.errorDialogPrimaryButton).performClick()
         Host.waitFor { !error!!.isAdded && signUp.findViewById<View>(R.id.lastNameMemberIdEditText)?.isShown == true }
+        // The second attempt matches the record, so the profile is filled from it.
+        submitEligibility(signUp, "MB-77", LocalDate.of(1985, 5, 20))
+        Host.tap(signUp, R.id.confirmationButton)
+        assertEquals("Rosa", Host.shown<EditText>(signUp, R.id.firstNameEditText).text.toString())
     }
 
     /** Sign-up's field checks: a malformed phone and a child's date of birth are refused on the profile. */
@@ -146,17 +151,21 @@
         enter(signUp, R.id.accessCodeEditText, "OPEN1"); Host.tap(signUp, R.id.accessCodeSubmitButton)
         Host.tap(signUp, R.id.confirmationButton)
         enter(signUp, R.id.phoneNumberEditText, "123-456-7890")
-        Host.tap(signUp, R.id.dobEditText)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Ten years before today, so the age check refuses it on any run date; the month is
-        // lowered by one because the picker counts months from zero.
-        LocalDate.now().minusYears(10).let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Ten years before today, so the age check refuses it on any run date.
+        pickDate(signUp, R.id.dobEditText, LocalDate.now().minusYears(10))
         Host.waitFor { signUp.findViewById<TextInputLayout>(R.id.dobInputLayout).error != null }
         assertEquals(signUp.getString(R.string.dob_field_underage_error), signUp.findViewById<TextInputLayout>(R.id.dobInputLayout).error)
         assertEquals(signUp.getString(R.string.phone_number_invalid_error), signUp.findViewById<TextInputLayout>(R.id.phoneNumberInput).error)
         // With both fields in error, the profile's submit button must stay disabled.
         assertEquals(false, signUp.findViewById<View>(R.id.profileSubmitButton).isEnabled)
+        // An adult's birth date clears its own error only: the phone is still refused, and the
+        // submit button with it.
+        pickDate(signUp, R.id.dobEditText, LocalDate.of(1985, 5, 20))
+        Host.waitFor { signUp.findViewById<TextInputLayout>(R.id.dobInputLayout).error == null }
+        assertEquals(signUp.getString(R.string.phone_number_invalid_error), signUp.findViewById<TextInputLayout>(R.id.phoneNumberInput).error)
+        assertEquals(false, signUp.findViewById<View>(R.id.profileSubmitButton).isEnabled)
+        enter(signUp, R.id.phoneNumberEditText, "617-555-0100")
+        Host.waitFor { signUp.findViewById<TextInputLayout>(R.id.phoneNumberInput).error == null }
     }
 
     /** Sign-up for a caregiver, with the SSO segmentation flag on: a code that needs no eligibility check leads to the caregiver's profile. */
@@ -192,8 +201,7 @@
         enter(help, R.id.memberIDEditText, "MB-9")
         enter(help, R.id.nameText, "Rosa Diaz")
         enter(help, R.id.emailText, "rosa@example.com")
-        Host.tap(help, R.id.dobEditText)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(help, R.id.dobEditText, LocalDate.of(1985, 5, 20))
         Host.shown<View>(help, R.id.nextButton)
         Host.screenshot(help, java.io.File("target/onboarding-help.png"))
         Host.tap(help, R.id.nextButton)
@@ -247,6 +255,30 @@
     private fun enter(activity: FragmentActivity, id: Int, text: String) = Host.shown<EditText>(activity, id).setText(text)
 
     /**
+     * Taps the date field, picks the date in the DatePickerDialog it opens and confirms it. The
+     * dialog must be showing, so a tap that opens none fails here instead of confirming the
+     * dismissed dialog of an earlier pick again.
+     */
+    private fun pickDate(activity: FragmentActivity, id: Int, date: LocalDate) {
+        Host.tap(activity, id)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("The date field opened no picker", picker.isShowing)
+        // DatePicker months count from zero, LocalDate's from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Answers the two eligibility steps, member id and birth date. What follows, the confirmation
+     * or the eligibility error, is left to the test.
+     */
+    private fun submitEligibility(signUp: SignUpActivity, memberId: String, birthDate: LocalDate) {
+        enter(signUp, R.id.lastNameMemberIdEditText, memberId); Host.tap(signUp, R.id.eligibilitySubmitButton)
+        pickDate(signUp, R.id.confirmDobEditText, birthDate)
+        Host.tap(signUp, R.id.dobSubmitButton)
+    }
+
+    /**
      * Depth-first WebView search: the view itself, else the first match among its children in
      * order, else null.
      */
